Comment voting on the client is awkward to keep consistent. The comment record tracks whether the user liked or reported a comment, but it has no notion of a dislike. Turning a vote on or off also means separately adjusting the up or down counter by hand. This makes it easy for the shown counts and the vote state to drift apart, or for a comment to count both a like and a dislike from the same user. The record should track a dislike the same way it tracks a like. It should also offer a single operation per vote that flips the state and keeps both counters correct, with likes and dislikes mutually exclusive.

Today the comment record carries three client-only booleans, expanded, liked and reported, each with a plain getter and setter. It also carries the server counters commentUp and commentDown, each with its own setter. Nothing connects a flag to its counter. A caller that wants to register a like has to call setLiked(true) and then setCommentUp with the old value plus one, and it has to remember the reverse when the like is withdrawn. The card code already calls setCommentDown with a value it computes itself, so the counter arithmetic probably lives in the view layer, where it is repeated.

The bigger gap is on the dislike side. There is no flag for it at all. A view can bump commentDown, but the record has no way to remember that this user already disliked the comment. A second tap can therefore count again. A like followed by a dislike leaves both counters raised, because nothing tells the like path that a dislike has to be taken back. The header comment at the top describes exactly three client flags changed through setters, which confirms the record has no such notion.

What I want is one more client-only flag, disliked, with the same getter and setter shape as the others, plus two operations: toggleLike and toggleDislike. Each one flips its own flag and moves its own counter by one. When it turns a vote on, it also withdraws the opposite vote if one is set, lowering that counter. Each returns the new state of its own flag, so the caller can update an icon without reading the bean again. The existing setters stay exactly as they are, so setCommentDown, setLiked and the rest keep working for any caller that prefers to manage the numbers itself.

I considered putting the counter adjustment inside setLiked, and a new setDisliked, instead of adding toggle methods. That would quietly change what setLiked does for existing callers. It is probably also called when a card is rebound from stored state, where moving the counter would count the vote twice. Keeping the setters as pure field writers and putting the arithmetic in separate, explicitly named operations avoids that. It also mirrors how the record already treats the flags as client state and the counters as server data.

The counters come from the server, and the flags are set locally, so they can disagree. For example, liked may have been restored as true while commentUp arrived as 0. Decrementing blindly would then show -1. So every decrement in the toggles is clamped with Math.max(0, ...). Increments are left unclamped, because an int counter reaching its limit on a comment is not a realistic concern here.

Two worked cases show the difference. Take commentUp 5, commentDown 2, liked false, and a dislike the user placed earlier. Under the present lines, there is no flag that could hold that dislike. A like done through setLiked(true) and setCommentUp(6) leaves commentDown at 2, so the user's dislike is still counted next to the new like. With the new lines, disliked is true, and toggleLike sets liked to true, commentUp to 6, disliked to false and commentDown to 1, then returns true. Calling toggleLike again sets liked to false and commentUp back to 5, returns false, and leaves commentDown at 1. The withdrawn dislike is not restored, which matches how a vote switch behaves.

The second case is the clamp. With liked true and commentUp 0, toggleLike gives liked false and commentUp 0, not -1. The same holds for toggleDislike with disliked true and commentDown 0.

The new disliked field, like the other three flags, has no @Expose or @SerializedName annotation. It therefore stays out of the JSON mapping, as long as the Gson instance is built to honour only exposed fields, which is probably the case given that every mapped field is annotated. No stored or server format changes. The toggles change only in-memory state, so nothing is sent anywhere by them. Sending the vote to the server stays the caller's job.

Beyond the new field, its accessors and the two toggles, the header comment at the top of the class has to change. Its claim of three client flags that change only through setters becomes false, so it should name the four flags and say that the vote toggles also move commentUp and commentDown. No other comment describes the vote fields, and the getters-only note about commentId, userId, commentStatus and updateTime stays true, since none of those fields is touched.

A test should pin down four things. A fresh bean with counters 5 and 2 returns true from toggleLike, and toggling again brings commentUp back to 5. Switching from a dislike to a like lowers commentDown by exactly one and clears disliked. The symmetric switch from a like to a dislike lowers commentUp and clears liked. Decrements stop at zero when a flag is set but its counter is 0. It should also check that setLiked and setCommentUp alone still leave the other field untouched, so existing callers see no change.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped comment record with vote and report counters, a time stamp, a nested list of replies
- * of the same type, and the posting user. Three extra flags, expanded, liked and reported, live
- * only on the client and are changed through setters. UserBean turns the stored username and
+ * of the same type, and the posting user. Four extra flags, expanded, liked, disliked and
+ * reported, live only on the client and are changed through setters; the like and dislike
+ * toggles also move commentUp and commentDown so that the flags and counters stay in step.
+ * UserBean turns the stored username and
  * nickname into the text shown for the author, masking 11-digit numbers that match its phone
  * pattern.
  */
@@ -81,6 +83,7 @@
     private boolean expanded;
     private boolean liked;
     private boolean reported;
+    private boolean disliked;
 
     public boolean isExpanded() {
         return expanded;
@@ -106,6 +109,14 @@
         this.reported = reported;
     }
 
+    public boolean isDisliked() {
+        return disliked;
+    }
+
+    public void setDisliked(boolean disliked) {
+        this.disliked = disliked;
+    }
+
     public int getId() {
         return id;
     }
@@ -164,12 +175,52 @@
         this.commentUp = commentUp;
     }
 
+    /**
+     * Flips the client's like on this comment and moves commentUp with it; a like replaces a
+     * dislike, which is withdrawn from commentDown. Counters never drop below zero. Returns the
+     * new liked state.
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            liked = false;
+            commentUp = Math.max(0, commentUp - 1);
+        } else {
+            liked = true;
+            commentUp++;
+            if (disliked) {
+                disliked = false;
+                commentDown = Math.max(0, commentDown - 1);
+            }
+        }
+        return liked;
+    }
+
     public int getCommentDown() {
         return commentDown;
     }
 
     public void setCommentDown(int commentDown) {
         this.commentDown = commentDown;
+    }
+
+    /**
+     * Flips the client's dislike on this comment and moves commentDown with it; a dislike replaces
+     * a like, which is withdrawn from commentUp. Counters never drop below zero. Returns the new
+     * disliked state.
+     */
+    public boolean toggleDislike() {
+        if (disliked) {
+            disliked = false;
+            commentDown = Math.max(0, commentDown - 1);
+        } else {
+            disliked = true;
+            commentDown++;
+            if (liked) {
+                liked = false;
+                commentUp = Math.max(0, commentUp - 1);
+            }
+        }
+        return disliked;
     }
 
     public int getCommentReply() {
